The sign-status refresh after a sign-info reply spells out the same three-way mapping four times: "Y" or "已签署" shows as "已签署", "I" or "不需签署" shows as "不需签署", and anything else shows as "未签署". It is repeated once for each status field.

Each copy is about a dozen lines. Changing a label or accepting another flag means touching all four copies, and it is easy to miss one. I want the mapping to live in one place, with every status field using it. What gets shown and stored must stay exactly as it is today for every input.

Today `run()` picks one of two pairs of status fields from `currentActivityId`. For each field in the pair it runs an if / else-if / else chain. The chain compares the field against "Y" and "已签署", then against "I" and "不需签署", and otherwise falls through to "未签署". Every branch does the same two things: it assigns the resulting text back to the field, then passes that field to `setText` on the matching text view.

The four chains for `feedBackStatus`, `telStatus`, `disclaimerStatus` and `aboutStatus` are the same except for the field name and the text view. That is the weakness. The rule that decides what a sign flag means is written four times. The comments that explain it sit on the first chain only, so a reader looking at the `aboutStatus` chain has to trust that it is the same.

I want one private static method that takes the current status value and returns the display text. Each field then needs one assignment through that method and one `setText` call with the field. A static method fits because the mapping depends only on its argument, not on `parent` or the activity.

I could instead fold the field and text view into a small helper that does both the assignment and the `setText`. That would have to pass the view and somehow write back to the field. Java cannot write back through a parameter, so this would need either a setter lambda or a return value anyway. Returning the text and leaving the assignment and the `setText` at the call site keeps each call site plain and keeps the field-to-view pairing in `run()`, where it can be read. It also keeps the existing order: the field is updated first, then the view is set from the updated field.

The method takes a String parameter. The fields are compared with `"Y".equals(...)`, assigned string literals and handed to `setText`, so they are probably declared as String on the activity. That should be confirmed when compiling.

The comments that explain the idempotent mapping and the null fallback move onto the new method. There they describe the code that actually does the work. The comment in the first branch about accepting both the raw flag and the mapped text would otherwise be left above a single call and no longer describe what sits below it. The "second status is decided independently" comment and the "same mapping for the last status" comment stay, because they still hold: each field is still mapped on its own.

The edge cases stay as they are. The method uses the literal-first `equals` form, so null falls to "未签署" without an exception, as it does now. An already-mapped value maps to itself, so running the updater twice changes nothing. An unknown flag such as "N" or an empty string becomes "未签署" and is stored as that text, exactly as the current else branches store it. The branch choice on `currentActivityId` is untouched, so one run still updates only one pair. No caller sees a difference. `StockshMessageRunnable` still posts `new SignStatusUpdater(this)` to the handler, and the constructor and `run()` signature do not change.

Two examples. With `currentActivityId` equal to "1-21-4-45-1", `feedBackStatus` "Y" and `telStatus` null, the current chains set `feedBackStatus` to "已签署" and `telStatus` to "未签署", and put those texts into `feedBackText2` and `feedBackText3`. With the shared method, `toSignText("Y")` returns "已签署" and `toSignText(null)` returns "未签署", so the fields and views end up the same. With any other id, `disclaimerStatus` "I" and `aboutStatus` "不需签署" both become "不需签署" in the fields and in `feedBackText4` and `feedBackText5`, before and after.

A test should call the mapping with "Y", "已签署", "I", "不需签署", null, and an unrelated string such as "N". It should expect "已签署", "已签署", "不需签署", "不需签署", "未签署" and "未签署". It should also check that feeding the output back in returns the same text. At the `run()` level, one case for each branch should confirm that the right two fields and views change and the other pair stays untouched.

@@ -14,6 +14,19 @@
         this.parent = parent;
     }
 
+    // Maps one sign flag to its display text. Both the raw flag and the already-mapped text are
+    // accepted, so a second run keeps mapped values: "Y" becomes "已签署" on the first pass and
+    // "已签署" stays "已签署" on the next. Any other value, including null, becomes "未签署".
+    private static String toSignText(String status) {
+        if ("Y".equals(status) || "已签署".equals(status)) {
+            return "已签署";
+        }
+        if ("I".equals(status) || "不需签署".equals(status)) {
+            return "不需签署";
+        }
+        return "未签署";
+    }
+
     // Turns each returned sign flag (Y, I or anything else) into its status text and shows it.
     @Override
     public void run() {
@@ -21,59 +34,23 @@
         // equals on null.
         if (parent.handler.activity.currentActivityId != null
                 && parent.handler.activity.currentActivityId.equals("1-21-4-45-1")) {
-            // Both the raw flag and the already-mapped text are accepted, so a second run keeps
-            // mapped values: "Y" becomes "已签署" on the first pass and "已签署" stays "已签署" on the
-            // next.
-            if ("Y".equals(parent.handler.activity.feedBackStatus) || "已签署".equals(parent.handler.activity.feedBackStatus)) {
-                parent.handler.activity.feedBackStatus = "已签署";
-                parent.handler.activity.feedBackText2.setText(parent.handler.activity.feedBackStatus);
-            } else if ("I".equals(parent.handler.activity.feedBackStatus) || "不需签署".equals(parent.handler.activity.feedBackStatus)) {
-                parent.handler.activity.feedBackStatus = "不需签署";
-                parent.handler.activity.feedBackText2.setText(parent.handler.activity.feedBackStatus);
-            } else {
-                // Any value not matched above, including null, is shown as "未签署" and stored back
-                // as that text.
-                parent.handler.activity.feedBackStatus = "未签署";
-                parent.handler.activity.feedBackText2.setText(parent.handler.activity.feedBackStatus);
-            }
+            // Each mapped text is stored back into its field before it is shown.
+            parent.handler.activity.feedBackStatus = toSignText(parent.handler.activity.feedBackStatus);
+            parent.handler.activity.feedBackText2.setText(parent.handler.activity.feedBackStatus);
 
             // The second status uses the same three-way mapping but is decided independently, so
             // one can read "已签署" while the other reads "未签署".
-            if ("Y".equals(parent.handler.activity.telStatus) || "已签署".equals(parent.handler.activity.telStatus)) {
-                parent.handler.activity.telStatus = "已签署";
-                parent.handler.activity.feedBackText3.setText(parent.handler.activity.telStatus);
-            } else if ("I".equals(parent.handler.activity.telStatus) || "不需签署".equals(parent.handler.activity.telStatus)) {
-                parent.handler.activity.telStatus = "不需签署";
-                parent.handler.activity.feedBackText3.setText(parent.handler.activity.telStatus);
-            } else {
-                parent.handler.activity.telStatus = "未签署";
-                parent.handler.activity.feedBackText3.setText(parent.handler.activity.telStatus);
-            }
+            parent.handler.activity.telStatus = toSignText(parent.handler.activity.telStatus);
+            parent.handler.activity.feedBackText3.setText(parent.handler.activity.telStatus);
         } else {
             // This branch writes to different fields and text views, so one run never changes both
             // pairs.
-            if ("Y".equals(parent.handler.activity.disclaimerStatus) || "已签署".equals(parent.handler.activity.disclaimerStatus)) {
-                parent.handler.activity.disclaimerStatus = "已签署";
-                parent.handler.activity.feedBackText4.setText(parent.handler.activity.disclaimerStatus);
-            } else if ("I".equals(parent.handler.activity.disclaimerStatus) || "不需签署".equals(parent.handler.activity.disclaimerStatus)) {
-                parent.handler.activity.disclaimerStatus = "不需签署";
-                parent.handler.activity.feedBackText4.setText(parent.handler.activity.disclaimerStatus);
-            } else {
-                parent.handler.activity.disclaimerStatus = "未签署";
-                parent.handler.activity.feedBackText4.setText(parent.handler.activity.disclaimerStatus);
-            }
+            parent.handler.activity.disclaimerStatus = toSignText(parent.handler.activity.disclaimerStatus);
+            parent.handler.activity.feedBackText4.setText(parent.handler.activity.disclaimerStatus);
 
             // Same mapping for the last status, ending in feedBackText5.
-            if ("Y".equals(parent.handler.activity.aboutStatus) || "已签署".equals(parent.handler.activity.aboutStatus)) {
-                parent.handler.activity.aboutStatus = "已签署";
-                parent.handler.activity.feedBackText5.setText(parent.handler.activity.aboutStatus);
-            } else if ("I".equals(parent.handler.activity.aboutStatus) || "不需签署".equals(parent.handler.activity.aboutStatus)) {
-                parent.handler.activity.aboutStatus = "不需签署";
-                parent.handler.activity.feedBackText5.setText(parent.handler.activity.aboutStatus);
-            } else {
-                parent.handler.activity.aboutStatus = "未签署";
-                parent.handler.activity.feedBackText5.setText(parent.handler.activity.aboutStatus);
-            }
+            parent.handler.activity.aboutStatus = toSignText(parent.handler.activity.aboutStatus);
+            parent.handler.activity.feedBackText5.setText(parent.handler.activity.aboutStatus);
         }
     }
 }
